On the last loan slip of a print run, the closing notes are printed below the totals without any check for space. When the last book's items nearly fill the page, the notes run past the bottom margin and get cut off. The notes should stay on the page.

The item loop in print() starts a new page before an item when cursorY plus nine line heights would pass pf.getImageableY() + pf.getImageableHeight(). Those nine lines cover the item itself (a blank line, title, contributor, key, out date and due date) and the totals below it (a blank line, the item count and the overdue count). That reserve is correct for every row except the last selected one. There, once row reaches selectedRows, the optional notes are drawn centred under the totals: one blank line plus one line per non-blank segment of the notes setting. That space is never reserved, so the notes can fall off the page.

One option is to move the notes to a page of their own when they do not fit. Every page, though, begins by fetching a book and drawing its header, so a notes-only page would need new page state. A smaller fix is to make the existing break check reserve the notes' height when the current row is the last one. An item that would squeeze the notes out then moves to the next page, and the notes follow it. The height has to match what the footer really draws. drawCenteredText returns zero for blank text, so blank segments between newlines take no space. A small helper counts only the non-blank segments, splitting on "\n" the same way the footer loop does.

With a line height of 12, a bottom edge at 720, notes of "Thank you\nReturn on time" switched on, and cursorY at 600 before a second item, the present check gives 600 + 108 = 708, which is not past 720. The item and totals end at 708, and the notes reach 744. The new check gives 600 + 108 + 36 = 744, which is past 720, so the item starts the next page. For rows other than the last, or with notes switched off, nothing changes.

The first item on a page is still never deferred, so a single item followed by very long notes can still overflow. The same is true of a row with no items. The white pin dot is also left out of the reserve. A test should print one book whose items end just above the margin with two note lines enabled, and check that the last item moves to a second page. It should also check that blank note segments do not cause an early break.

@@ -255,9 +255,14 @@
             int itemCount = 0;
             Date now = new Date();
             int xOverdueItems = 0;
+            // the closing notes follow the totals of the last selected row, so keep room for them too
+            int footerHeight = 0;
+            if (row + 1 >= selectedRows && settings.getBoolean(lookupStrings[6])) {
+                footerHeight = lineHeight * (countNoteLines(settings.getString(lookupStrings[17])) + 1);
+            }
             for (itemCount = currentItem; itemCount < xRecords; ++itemCount) {
-            	// new page when this item and the totals below it may not fit; the next page goes on with this item
-            	if (itemCount > currentItem && cursorY + lineHeight * 9 > pf.getImageableY() + pf.getImageableHeight()) {
+            	// new page when this item, the totals and any closing notes below it may not fit; the next page goes on with this item
+            	if (itemCount > currentItem && cursorY + lineHeight * 9 + footerHeight > pf.getImageableY() + pf.getImageableHeight()) {
             		currentItem = itemCount;
             		nextRow = row;
             		return(PAGE_EXISTS);
@@ -347,6 +352,22 @@
         return(PAGE_EXISTS);
     }
 
+    // Counts the closing note lines that will be drawn; blank lines take no space
+    private int countNoteLines(String notes) {
+        int lines = 0;
+        int notePos = -1;
+        while((notePos = notes.indexOf("\n")) != -1) {
+            if (!DateParser.isBlank(notes.substring(0, notePos))) {
+                lines++;
+            }
+            notes = notes.substring(notePos + 1);
+        }
+        if (!DateParser.isBlank(notes)) {
+            lines++;
+        }
+        return(lines);
+    }
+
     // Draws the text at the left edge; returns the line height or zero
     public int drawLeftText(Graphics2D g2, String msg) {
         String textData = msg;
